Every text written onto the form starts at its position's x, so it is always left-aligned. On forms with right-aligned number columns or centred headings, callers cannot line a text up without measuring it in the font themselves. It should be possible to place a text so that it is centred on, or ends at, its x. Existing calls must keep writing left-aligned exactly as now.

Today writeRow only records a Text holding a position, the string and a size. At close time each text is drawn between beginText and endText with setTextMatrix at position.x and the page height minus position.y, followed by showText. So x is always where the text's left edge begins. The writer owns the font, a non-embedded Helvetica created inside close, so a caller has no clean way to work out a string's width and shift x for a centred or right-aligned placement. That kind of alignment is common on printed forms: years centred over a column, talk numbers lined up on their right edge.

OpenPDF already has this in PdfContentByte.showTextAligned, which takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT together with x, y and a rotation. For centre it subtracts half the string width from x, for right it subtracts the whole width, and then it calls setTextMatrix and showText itself. It must run inside a text block with the font already set, which the current drawing loop already provides. I prefer passing the alignment through to that call over measuring strings when writeRow is called. Measuring there would mean creating the font twice and fixing each text's offset before close. Keeping the alignment as data on Text means close stays the one place that knows about fonts.

The alignment belongs to a single text, not to the Position, so it goes on Text. writeRow gets an overload that takes it. The three-argument writeRow, which PublicTalkListActivity calls and through which writeHeader goes, passes ALIGN_LEFT. With rotation 0, showTextAligned for left alignment sets the same text matrix as the current code and shows the same string, so those callers get identical output. writeHeader stays left-aligned. An unknown alignment value is normalised to ALIGN_LEFT in writeRow, so the stored value is always one of the three and matches what showTextAligned would do with it anyway. The existing checks on null position, null text and the page index still apply to the new overload, because the old method simply forwards to it. The Javadoc of writeRow has to say what x means under each alignment.

Here is an example. The text "1999" at size 10 in Helvetica is four digits of 556/1000 em each, so 22.24 points wide. With x = 100 the present code starts it at 100. Under the new code, ALIGN_LEFT still starts it at 100, ALIGN_CENTER starts it at 88.88, and ALIGN_RIGHT starts it at 77.76 so that it ends at 100. The baseline stays at the page height minus y in every case.

A test should write the same string with each of the three alignments at one position. It should then read back the text positions, or compare against a rendering, to confirm that the left start matches the old output and that centre and right are offset by half and all of the string width. A separate case should show that an out-of-range alignment such as 7 behaves like left.

@@ -48,11 +48,13 @@
 		final Position position;
 		final String text;
 		final float size;
+		final int alignment;
 
-		Text(Position position, String text, float size) {
+		Text(Position position, String text, float size, int alignment) {
 			this.position = position;
 			this.text = text;
 			this.size = size;
+			this.alignment = alignment;
 		}
 	}
 
@@ -120,10 +122,22 @@
 		}
 	}
 
-	/** Writes the text at the position, size in points. */
+	/** Writes the text at the position, size in points, starting at the position's x. */
 	public void writeRow(Position position, String text, float size) {
+		writeRow(position, text, size, PdfContentByte.ALIGN_LEFT);
+	}
+
+	/**
+	 * Writes the text at the position, size in points, aligned to the position's x:
+	 * PdfContentByte.ALIGN_LEFT starts it there, ALIGN_CENTER centres it on it and ALIGN_RIGHT
+	 * ends it there. Any other value is taken as ALIGN_LEFT.
+	 */
+	public void writeRow(Position position, String text, float size, int alignment) {
 		if (position != null && text != null && position.page < pageSizes.size()) {
-			texts.add(new Text(position, text, size));
+			if (alignment != PdfContentByte.ALIGN_CENTER && alignment != PdfContentByte.ALIGN_RIGHT) {
+				alignment = PdfContentByte.ALIGN_LEFT;
+			}
+			texts.add(new Text(position, text, size, alignment));
 		}
 	}
 
@@ -152,8 +166,7 @@
 					if (text.position.page == i) {
 						canvas.beginText();
 						canvas.setFontAndSize(font, text.size);
-						canvas.setTextMatrix(text.position.x, size[1] - text.position.y);
-						canvas.showText(text.text);
+						canvas.showTextAligned(text.alignment, text.text, text.position.x, size[1] - text.position.y, 0);
 						canvas.endText();
 					}
 				}
